The button can only be styled through its XML attributes. Once it has been built, code can change its label text and nothing else: not the icon, the label color, the text size, the icon size or the gap between icon and label. Screens that build the button in code, or that need to restyle it later (a different icon per mode, a theme switch), cannot do so without reaching into its child views. The button should accept at runtime every setting its XML attributes offer, in the same units, and it should behave exactly as it does today when it is inflated from XML.

Today the constructor does all the styling. It inflates the layout, pulls the icon and the label out of it, reads the BundButton attributes and then applies them by calling straight into the children: textView.setTextColor, textView.setTextSize with COMPLEX_UNIT_PX, icon.setImageDrawable, a fresh LayoutParams for the icon, and textView.setPadding for the inside padding. After that the only public ways in are setSelected and setText(String). The header comment even says the button is "styled once in the constructor". The children are protected, so only a subclass or a class in the same package could touch them. Everyone else is stuck with whatever the XML said.

I want one public method per attribute, and I want the constructor to use those same methods. That way the XML path and the runtime path cannot drift apart. The pixel convention for the text size lives in one place, and so does the rule that the inside padding zeroes the label's other paddings. The other route would be to expose the children through getters. That would leak the inflated layout's structure to callers, and it would let them break the invariants the constructor sets up, such as the padding shape. It would also tie callers to the exact view types. Setters keep the layout an internal detail.

The new methods are setTextColor in two forms, one taking a ColorStateList and one taking a plain @ColorInt. The state-list form matters because setSelected flips the label's selected state so that selector colors can switch. Next comes setTextSize(float), which takes pixels, the same unit that getDimension returns for buttonTextSize. It is not the scaled-pixel unit that TextView.setTextSize(float) uses on its own, so I document that plainly. Then setIcon in two forms, a Drawable (nullable, to clear the icon) and a @DrawableRes id. Then setIconSize(width, height) in pixels, and setInsidePadding(int), which sets the label's left padding and zeroes the rest, as the constructor did. I need the ColorInt and DrawableRes annotations, both in the same support annotation package that already supplies Nullable, so the imports grow by two lines.

The constructor keeps its guards and only swaps the direct child calls for the new methods. It calls setTextColor only when the color attribute is present, and setIcon only when a drawable is given. It calls setIconSize only when both iconWidth and iconHeight are non-zero, and setInsidePadding only when padding is non-zero. Keeping these checks at the call sites matters. The setters themselves apply whatever they are given, so a runtime setInsidePadding(0) really clears the gap, and setIconSize can take LayoutParams constants such as WRAP_CONTENT. The "zero means not given" reading belongs to XML attributes only, and I don't want it leaking into the runtime API.

Here is an example. With no buttonTextSize attribute, the present code calls textView.setTextSize(COMPLEX_UNIT_PX, 24f), which gives a 24 px label. The new code calls setTextSize(24f), which makes exactly that call, so the result is 24 px again. With iconWidth set to 48 px and iconHeight left out, iconHeight reads as 0. The present condition is false, so the icon keeps its layout size. The new condition is the same, so setIconSize is not called and nothing changes. With insidePadding of 8 px, both versions end up with padding (8, 0, 0, 0) on the label. At runtime, setIconSize(32, 32) now gives the icon 32 by 32 pixel LayoutParams, which was impossible before without subclassing.

The comment on the text size read says the value is "applied below with COMPLEX_UNIT_PX". That stays roughly true, but I reword it to point at setTextSize so the pixel convention is stated once and referenced. The class header comment has to change, because "styled once in the constructor" becomes false. It now says the constructor applies the attributes and that each setting can be changed again later. The comments beside the icon size and padding guards stay, since they still describe what the constructor does with the attributes.

There are a few edge cases. The constructor now calls overridable methods. A subclass that overrides setTextSize or setIcon will see its override run during construction, before its own fields exist. That is the usual trade-off for custom views, and it is acceptable here because the override gets the same arguments the base class would have used. TextView.setTextColor(ColorStateList) probably throws on null on many platform levels, which is why the constructor still checks textColor first. I leave the setter unguarded, the same way TextView behaves. setIcon with a new drawable should still show the selected state correctly, since the ImageView itself stays selected and probably refreshes the new drawable's state when it is set. setIconSize creates the same LinearLayout LayoutParams the constructor did, so gravity and weight reset to defaults, just as they do today when the attributes are given.

Nothing existing changes shape. The constructor signatures, setSelected, setText(String), the protected fields and the selected cache are untouched, so current callers and subclasses compile and behave the same. Only new public methods appear.

A test should inflate the button with each attribute combination and check that the results match what the old constructor produced. That means a 24 px default text size, no LayoutParams replacement when either icon dimension is zero, and (p, 0, 0, 0) label padding only when the padding is non-zero. It should then call each setter and assert on the children. setTextSize(30f) should give a label textSize of 30. setInsidePadding(0) should give a label paddingLeft of 0. setIconSize(10, 20) should set the icon's LayoutParams to 10 by 20. setIcon(null) should leave the image view with no drawable. And after setSelected(true), a state-list color set through setTextColor should resolve to its selected entry.

@@ -1,8 +1,8 @@
 /*
- * Builds a button from an inflated layout that holds an icon and a label, styled once in the
- * constructor from the BundButton XML attributes. After that, setSelected passes the selected
- * state to both children so their state-based drawables and colors can switch, and setText
- * replaces the label.
+ * Builds a button from an inflated layout that holds an icon and a label. The constructor applies
+ * the BundButton XML attributes through the same public setters that code can call later to change
+ * the icon, its size, the label text, color and size, or the gap between them. setSelected passes
+ * the selected state to both children so their state-based drawables and colors can switch.
  */
 package com.calvetia.widget;
 
@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,8 +44,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.bolue.widget.R.styleable.BundButton);
         String text = typedArray.getString(com.bolue.widget.R.styleable.BundButton_buttonText);
-        // The size is read as a pixel dimension and applied below with COMPLEX_UNIT_PX, so the
-        // default 24 means 24 px, not 24 sp.
+        // The size is read as a pixel dimension and applied through setTextSize, which takes
+        // pixels, so the default 24 means 24 px, not 24 sp.
         float textSize = typedArray.getDimension(com.bolue.widget.R.styleable.BundButton_buttonTextSize, 24f);
         ColorStateList textColor = typedArray.getColorStateList(com.bolue.widget.R.styleable.BundButton_buttonTextColor);
         Drawable draw = typedArray.getDrawable(com.bolue.widget.R.styleable.BundButton_buttonDrawable);
@@ -55,19 +57,16 @@
         typedArray.recycle();
 
         textView.setText(text);
-        if (textColor != null) textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textColor != null) setTextColor(textColor);
+        setTextSize(textSize);
 
-        if (draw != null) icon.setImageDrawable(draw);
+        if (draw != null) setIcon(draw);
         // The icon keeps the size from the inflated layout unless both the width and the height
         // attributes are given and non-zero.
-        if (iconWidth != 0 && iconHeight != 0) {
-            LayoutParams params = new LayoutParams(iconWidth, iconHeight);
-            icon.setLayoutParams(params);
-        }
+        if (iconWidth != 0 && iconHeight != 0) setIconSize(iconWidth, iconHeight);
         // The inside padding becomes the label's left padding only, which is the gap between icon
         // and text; its other paddings are set to 0.
-        if (padding != 0) textView.setPadding((int) padding, 0, 0, 0);
+        if (padding != 0) setInsidePadding((int) padding);
     }
 
     @Override
@@ -84,4 +83,47 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Sets the label color. A ColorStateList can hold a separate color for the selected state.
+     */
+    public void setTextColor(ColorStateList color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit as the buttonTextSize attribute, not sp.
+     */
+    public void setTextSize(float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon size in pixels. Unlike the XML attributes, every value is applied, so the
+     * LayoutParams constants such as WRAP_CONTENT can be passed too.
+     */
+    public void setIconSize(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between icon and label in pixels. It becomes the label's left padding and the
+     * label's other paddings are set to 0, as with the insidePadding attribute.
+     */
+    public void setInsidePadding(int padding) {
+        textView.setPadding(padding, 0, 0, 0);
+    }
 }
